The version screen tests only cover a car whose software is older than the server's, so every run expects the car row to turn red and the car software to be pending. Nothing checks the case where the car is already current and must not be offered for install. Nothing checks that the rows stay black until a check has actually succeeded either, or that a failed check (no internet) leaves them uncoloured with no install offered. The tests should pin down the up-to-date car, the unchecked state and the failed-check state.

The first test saves a car on software 1.2 and opens the Update row. It reads the version texts, triggers Reset to see error 4, and then runs the check against the test server. That server is described as offering app 1.0, car software 1.3, bridge firmware 1.9, Bluetooth 2.1 and sound module 3.2. The check is only asserted after it finishes. At that point pendingItems is ["car_software", "bridge_BLE"] and the colours read "[green, red, black, green, red, black, green]".

The colours helper comes with its own comment: black before a check or without a key, then green if up to date, red if newer. Only the "after" half of that is ever asserted. No test shows that the rows start out black. That matters because a fragment that coloured rows from stale data, or painted green by default, would still pass every current test.

The comparison itself is only exercised in one direction for the car. With 1.2 on the car and 1.3 on the server, the car row is red and car_software is pending. No test feeds the car the same version the server has. A check that treats "not older" the wrong way, or that always queues the car software, would go unnoticed. That is the most practical gap, because it is exactly what an owner who has already updated the car would see.

The no-internet test stops the server, clicks "Check for updates" and asserts error 3 and state 1. It says nothing about what the rows show afterwards. After a failed check the rows should still carry no verdict, and there should be no Install button. Otherwise the screen would offer an install on the strength of a check that never reached the server.

I add one new test case and sharpen the three existing ones. The all-black expectation then appears in several places. Rather than repeat the seven-entry string, I give it a name in a private constant beside the class opening. The row count, seven entries, follows from the existing expected string after a check, so the unchecked string uses the same count: "[black, black, black, black, black, black, black]".

In the first test I assert, right after the version texts and before Reset, that colours(info) equals that string and that viewWithText("Install") is null. The order of the test then reads as before-check, error path, after-check. Putting the assertions before Reset keeps them independent of how the status dialog is dismissed. The existing after-check assertions stay exactly as they are.

The new case saves the car with 1.3f instead of 1.2f. The harness renders 1.2f as the text "1.2", so 1.3f should show as "1.3". I assert that text next to "Car software:" and that the rows are black before the check. Then I run the same check with the same 20000 ms wait for Install. Against the same server the car now matches, so pendingItems should be just ["bridge_BLE"]. The second colour entry should turn from red to green, giving "[green, green, black, green, red, black, green]". Install still appears because the Bluetooth module, at 1.9 against the server's 2.1, is still behind. The wait condition therefore holds.

For the other two cases: bridgeVersionsShowWithoutItsSoundModule never runs a check, so its rows should be all black even with the sound module showing "n/a". I add that one assertion. In noInternetStopsTheCheck I assert, after the error and state checks, that the rows are still all black and that there is no Install view. One caveat needs checking: the pending list type compares equal to Arrays.asList in the existing test, so asserting a single-element Arrays.asList("bridge_BLE") is consistent with how the file already compares it.

The two example inputs side by side: a car on 1.2 checked against server 1.3 gives pending [car_software, bridge_BLE] and a red second row. A car on 1.3 gives pending [bridge_BLE] and a green second row. Both start from seven black rows before the check. A stopped server gives error 3, state 1, seven black rows and no Install. No existing assertion is removed or loosened, and no helper other than the new constant is introduced.

@@ -20,6 +20,9 @@
 /** J30: version info, the update check against the server, install and bridge reset. */
 public class VersionInfoTest extends MoreTabHarness {
 
+    /** The colours of all rows while no update check has succeeded yet. */
+    private static final String UNCHECKED = "[black, black, black, black, black, black, black]";
+
     @Test
     public void updateCheckMarksNewerVersionsRedAndOffersInstall() throws Exception {
         saveCar(1.2f);
@@ -30,6 +33,9 @@
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("App version:", "1.0", "Car software:", "1.2",
                 "Bridge hardware:", "1.0 (offline)", "Bridge software:", "2.1 (offline)", "Bridge BLE software:", "1.9 (offline)",
                 "Sound module software:", "3.2 (offline)")));
+        // Before any check every version is black and nothing can be installed.
+        assertEquals(UNCHECKED, colours(info));
+        assertEquals(null, viewWithText("Install"));
 
         // Reset, like an install, goes to the firmware updater, which needs the bridge connected (error 4).
         tap("Reset");
@@ -45,6 +51,22 @@
         assertEquals("[green, red, black, green, red, black, green]", colours(info));
     }
 
+    /** A car already on the server's software (1.3) turns green and only the Bluetooth update is offered. */
+    @Test
+    public void upToDateCarLeavesOnlyTheBluetoothUpdate() throws Exception {
+        saveCar(1.3f);
+        openMore();
+        tapRow("Update");
+        VersionInfoFragment info = find(VersionInfoFragment.class);
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Car software:", "1.3")));
+        assertEquals(UNCHECKED, colours(info));
+
+        tap("Check for updates");
+        waitUntil(() -> viewWithText("Install") != null, 20000);
+        assertEquals(Arrays.asList("bridge_BLE"), info.pendingItems);
+        assertEquals("[green, green, black, green, red, black, green]", colours(info));
+    }
+
     /** A sound module that is not connected (status 0) leaves the bridge's own versions shown. */
     @Test
     public void bridgeVersionsShowWithoutItsSoundModule() throws Exception {
@@ -54,6 +76,7 @@
         tapRow("Update");
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Bridge software:", "2.1 (offline)",
                 "Bridge BLE software:", "1.9 (offline)", "Sound module software:", "n/a")));
+        assertEquals(UNCHECKED, colours(find(VersionInfoFragment.class)));
     }
 
     /** Without internet (no answer from the connectivity probe) the check does not start and says so (error 3). */
@@ -67,6 +90,9 @@
         waitUntil(() -> find(StatusFragment.class) != null, 10000);
         assertEquals(3, find(StatusFragment.class).errorType);
         assertEquals(1, find(VersionInfoFragment.class).state);
+        // The failed check marks no version and offers nothing to install.
+        assertEquals(UNCHECKED, colours(find(VersionInfoFragment.class)));
+        assertEquals(null, viewWithText("Install"));
     }
 
     /** The colour of each row's version: black before a check or without a key, then green up to date, red newer. */
